Images decoded for a size limit often come out far smaller than the limit. Because downsampling only uses power-of-two steps, the longest side lands anywhere between a little over half the limit and the limit itself. A 3000-pixel image requested at 1024 arrives at 750 pixels, so artwork looks soft on a large screen. The decoder should return an image whose longest side matches the limit whenever the source is larger than the limit. Images that already fit should be left unscaled, and the existing fallback when memory runs out should still work.

Today `decode` reads the bounds first and takes the longest side. It then doubles `sampleSize` until `largestSide / sampleSize` is no longer greater than `maxSize`. The decoder is then given that `inSampleSize` with `inScaled` off, and whatever comes back is returned as is. The power-of-two step is the only scaling that happens, so the output size is fixed by which power of two first fits. For a 3000x2000 image and `maxSize` 1024 the loop goes 1, 2, 4. It stops because 3000/4 = 750, and the caller gets 750x500. For a 2100-pixel square it also ends at 4, because 2100/2 = 1050 is still over 1024, so the result is 525 pixels, barely more than half of what was asked for. The comment above the loop even works through the 3000-pixel case, but the cost is real. Callers ask for 1024 or 256 and often get much less.

The cause is that a single power-of-two sample cannot land on an arbitrary limit. The fix is to pick the sample from the other side. I will use the largest power of two that still leaves the longest side at or above `maxSize`, then scale that intermediate bitmap down so its longest side is exactly `maxSize`. The sample still does most of the work cheaply inside the decoder. The final resize only shrinks by a factor between 1 and 2, which filtered scaling handles well.

The new loop keeps doubling while `largestSide / (sampleSize * 2) >= maxSize`, with the same 536870912 cap. The cap still protects the multiplication: while `sampleSize` is below 536870912 it is at most 268435456, so doubling it stays within an int. For 3000 and 1024 the loop checks 3000/2 = 1500 and takes 2. It then checks 3000/4 = 750 and stops, so the decode is 1500x1000, and the resize gives 1024 by round(2000 × 1024/3000) = 683. For the 2100 square the decode is 1050 and the result is 1024. An image of exactly 2048 gives sample 2 under both rules and decodes to 1024, so no resize happens. An 800-pixel image keeps sample 1 and is returned untouched, as before.

I could leave the sample rule alone and resize upward instead, but enlarging a 750-pixel decode adds no detail. I could also decode at full size and resize once, but that wastes memory on big sources for no gain in quality. Sampling to the nearest power of two at or above the limit keeps the intermediate bitmap at most about four times the final area in the worst case.

The resize belongs in its own private helper that takes the decoded bitmap and `maxSize`. It returns null for a null bitmap, because `decodeStream` can fail that way. It returns the bitmap itself when the longest side already fits, or when `maxSize` is not positive. The last case matters because with a non-positive limit the new loop runs to the cap. I do not want to invent new behaviour there; the helper simply skips the resize. Otherwise it computes the factor from the longest side and rounds each dimension with a floor of 1. It calls `Bitmap.createScaledBitmap` with filtering, and recycles the intermediate bitmap when a distinct scaled copy comes back.

Memory is the edge that needs the most care. The intermediate bitmap is larger than today's output, so `OutOfMemoryError` becomes more likely, both in the decode and in the resize. Inside the retry loop both paths should behave the same way: clear the two caches, double `sampleSize` and try again. If the resize itself runs out of memory, the helper recycles the intermediate bitmap before rethrowing so it does not linger. The existing `catch (OutOfMemoryError outOfMemory)` then does the rest. After one doubling, the decode is at or below the limit, so the resize on the retry is skipped entirely. That is exactly the coarser fallback the loop exists for. The three-attempt limit and the final null stay as they are.

The comments need attention too. The file header says the bitmap is "downsampled so its longest side fits", and the worked example describes the old 1, 2, 4 sequence. Both must now describe sampling to at least the limit followed by an exact fit. The comment next to `inScaled` says only the sample size decides the output dimensions, which stops being true, so it should say the final resize does. The javadoc on `decode` should state that the longest side of the result equals `maxSize` when the source is larger, and that the retry also covers the resize.

Callers keep the same signature and the same null-on-failure contract. Results for sources that already fit are unchanged. Larger sources now come back sharper and bigger, up to exactly `maxSize` on the long side. That has a side effect on the shared byte-counted caches. A 1024x683 ARGB bitmap is about 2.8 MB against roughly 1.5 MB before, so the 4194304-byte `largeCache` will hold fewer entries. That is the trade the request accepts. The 256-pixel thumbnails for `smallCache` stay small at about 256 KB at most.

A test should pin down a few things. A 3000x2000 source at 1024 gives 1024x683, and a 2100 square gives 1024x1024. An 800-pixel source comes back at 800 and is not a new scaled object. A 2048 source comes back at 1024 without a resize. The provider should still be invoked twice for a successful decode. It would also help to confirm that when the resize throws `OutOfMemoryError`, the next attempt uses a doubled sample and the intermediate bitmap was recycled.

One more detail: `decodeStream` may round a non-power-of-two sample, or return dimensions rounded up rather than down. Because the fit is now checked against the actual decoded bitmap rather than the computed division, any such rounding is absorbed by the resize. Before, it could leave a result a pixel over the limit.

@@ -1,8 +1,9 @@
 /*
- * Decodes a bitmap downsampled so its longest side fits a pixel limit, and holds the two memory
+ * Decodes a bitmap sized so its longest side matches a pixel limit, and holds the two memory
  * caches that callers share, with sizes counted in bytes. Decoding reads the image twice from a
- * stream factory the caller supplies: once for bounds, then once for pixels. After an
- * out-of-memory error it retries with coarser sampling.
+ * stream factory the caller supplies: once for bounds, then once for pixels. The pixels are
+ * sampled down by a power of two to no less than the limit and then scaled to fit it exactly.
+ * After an out-of-memory error it retries with coarser sampling.
  */
 package app.tvimage;
 
@@ -24,6 +25,9 @@
     /**
      * The provider is invoked once for bounds and once per decode attempt, so it must return a new
      * open stream each time. A null stream, an unreadable size or any Exception yields null.
+     * When the image is larger than maxSize, the longest side of the result equals maxSize; an
+     * image that already fits is returned at its own size. Running out of memory while decoding
+     * or scaling leads to a retry with a coarser sample size.
      */
     public static Bitmap decode(int maxSize, Function0 streamProvider) {
         try {
@@ -50,19 +54,21 @@
             }
             int largestSide = Math.max(width, height);
             int sampleSize = 1;
-            // Doubles the power-of-two sample until the longest side fits: 3000 px with maxSize
-            // 1024 goes 1, 2, 4, since 3000/4 = 750 fits. The 536870912 cap keeps the doubling
-            // from overflowing an int.
-            while (sampleSize < 536870912 && largestSide / sampleSize > maxSize) {
+            // Takes the largest power-of-two sample that still leaves the longest side at or
+            // above maxSize, so the final scaling only shrinks: 3000 px with maxSize 1024 stops
+            // at 2, since 3000/4 = 750 would fall below it, and 1500 px is then scaled to 1024.
+            // The 536870912 cap keeps the doubling from overflowing an int.
+            while (sampleSize < 536870912 && largestSide / (sampleSize * 2) >= maxSize) {
                 sampleSize *= 2;
             }
-            // On running out of memory, clear the caches and retry with a coarser sample size
+            // On running out of memory while decoding or scaling, clear the caches and retry
+            // with a coarser sample size
             for (int attempt = 0; attempt < 3; attempt++) {
                 try {
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inSampleSize = sampleSize;
-                    // Density scaling is off, so only the sample size decides the output
-                    // dimensions.
+                    // Density scaling is off, so only the sample size decides the decoded
+                    // dimensions; the exact fit to maxSize is done after decoding.
                     options2.inScaled = false;
                     options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     InputStream inputStream2 = (InputStream) streamProvider.invoke();
@@ -77,7 +83,7 @@
                         throw error;
                     }
                     CloseableKt.closeFinally(inputStream2, null);
-                    return decodeStream;
+                    return fitToMaxSize(decodeStream, maxSize);
                 } catch (OutOfMemoryError outOfMemory) {
                     largeCache.evictAll();
                     smallCache.evictAll();
@@ -89,4 +95,35 @@
             return null;
         }
     }
+
+    /**
+     * Scales a decoded bitmap down so its longest side equals maxSize, keeping the aspect ratio.
+     * A null bitmap, one that already fits or a non-positive limit is returned as it is. If
+     * scaling runs out of memory the decoded bitmap is recycled before the error is passed on.
+     */
+    private static Bitmap fitToMaxSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largestSide = Math.max(width, height);
+        if (largestSide <= maxSize) {
+            return bitmap;
+        }
+        double scale = (double) maxSize / largestSide;
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError outOfMemory) {
+            bitmap.recycle();
+            throw outOfMemory;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
